A directory query sends its name to the server as typed, while create and remove first run the name through the client's name validation. A caller who lists a directory it just created cannot ask for the same treatment of the name. Queries should be able to opt into that validation, with today's behaviour kept as the default.

Today invoke checks whether the method is GET. For any other method, meaning create (POST) or remove (DELETE), it passes dirName through PathUtil.validateName before putting it under the dirName parameter. For GET the name goes out exactly as the caller supplied it. So the same string can reach the server in two different forms, depending on whether it was used to create a directory or to query one. A caller who wants the query to match the name the create call sent has no way to ask for that.

The request object already carries per-instance configuration, since each factory fixes the method on a fresh instance. The natural place for this choice is therefore a boolean on the instance with a setter, defaulting to false. Adding a query factory with a flag argument would mean a second static entry point next to getQueryRequest. A new invoke overload would be awkward, because the existing invoke(String) is what the shared directory invoker calls. The setter returns this, so it chains after getQueryRequest(...). The condition then becomes "flag set, or method not GET".

The default must stay false. ListDirInvoker builds its request through getQueryRequest and the directory invoker calls invoke(ctx.getDirName()), so they keep sending the name unchanged. Create and remove ignore the flag entirely because they always validate. Whatever validateName returns is then subject to the existing EmptyUtil.isEmpty check, exactly as for create and remove, so an empty result still leaves params null. The comment above the condition says only create and remove validate, which becomes false, so it has to be reworded.

Take a query request with dirName set to some raw name. Without the setter, params holds that raw string under dirName, as today. After setValidateQueryName(true), params holds validateName's result for that string, the same value a create request would send. A POST or DELETE request sends the validated name either way. A test should pin down three things: the default query sends the name untouched, an enabled query sends the validated name, and create is unaffected by the flag.

@@ -21,6 +21,21 @@
 public class USFDirRequest extends UFSRestfulRequestBase {
     /** 请求参数-目录名 */
     private static final String REQUEST_PARAMETER_DIR_NAME = "dirName";
+
+    /** 查询时是否也校验目录名 */
+    private boolean validateQueryName = false;
+
+    /**
+     * 设置查询时是否也通过PathUtil.validateName校验目录名，默认不校验
+     * 
+     * @param validateQueryName
+     *            是否校验
+     * @return USFDirRequest 当前请求
+     */
+    public USFDirRequest setValidateQueryName(boolean validateQueryName) {
+        this.validateQueryName = validateQueryName;
+        return this;
+    }
 
     /**
      * 构造函数-查询
@@ -103,9 +118,9 @@
      * @throws CallFailException
      */
     public RequestResult<DirsResult> invoke(String dirName) throws CallFailException {
-    	// Only create and remove run the name through PathUtil.validateName; a query sends its
-    	// name unchanged.
-    	if (!HttpMethodKind.GET.equals(this.getMethod())) {
+    	// Create and remove always run the name through PathUtil.validateName; a query does so
+    	// only when validateQueryName is set and otherwise sends its name unchanged.
+    	if (validateQueryName || !HttpMethodKind.GET.equals(this.getMethod())) {
     		dirName = PathUtil.validateName(dirName);
     	}
 
